When a signature runs past four lines, the field damages text the user never touched. Pasting into the middle of a full signature eats characters off its end while most of the paste stays. The caret jumps to the end, the counter shows a length the field no longer has, and the line-limit warning repeats for every dropped character.

Over-long input should lose only its own tail, with existing text left alone wherever that is enough. The caret should stay where the user was working, emoji should not be cut in half, the counter should match the field, and one input should give one warning.

The signature field has two limits. A length filter handles the 100 characters before they reach the text, but the four-line limit depends on how the text wraps, so it can only be checked once the text is in the field. That check sits in afterTextChanged, and the way it repairs an overflow is where the trouble starts.

Today, when getLineCount is above 4, the watcher copies the text to a String, drops one character, and calls setText with the result. If the caret is strictly inside the text, the dropped character is the one before it; otherwise it is the last one. The setText call enters the same watcher again, so a larger overflow is worked off through nested calls, one character per level.

The first fault is what those nested calls remove. setText gives the field a new buffer with the caret back at the start, so from the second level on selectionStart is below 1 and the code takes the branch that cuts the last character. Only the first removal relates to what the user entered. All the others come off the end of the signature, wherever the input went.

A concrete case, with line breaks so that the view width plays no part: the field holds a, b, c and d on four lines, 7 characters, and the user puts the caret after a and pastes x, y and z on three lines, 5 characters. The text is now 12 characters on six lines with the caret at 6. The first pass removes z. The following passes remove d, a line break, c and another line break. What remains is ax, y, an empty line and b, 7 characters. The user's c and d are gone, and most of the paste is still there.

The second fault is the counter. Each level goes on, after its setText, to write s.toString().length() into numSignature, but its s is the buffer that setText has just replaced. The outermost level writes last, so in that example the counter ends on 12/100 over a field holding 7 characters. It happens with a single key too: pressing enter at the end of the original 7 characters gives 8, the line break is taken out again, and the counter stays at 8/100. The warning toast also sits inside the overflow block, so the paste above raises it five times.

The third fault is the caret. setSelection moves it to the end of the text after every repair, so somebody typing in the middle of a full signature is thrown to the end as soon as one character is refused.

What I want is to know which range the latest input occupies and to shorten that range from its end. onTextChanged already receives exactly this: the start of the change and the count of new characters. I store both as a range in the watcher, and afterTextChanged hands it to a helper that deletes backwards from the end of the range until the field is within four lines.

I delete from the Editable passed to the callback instead of calling setText. The framework permits changing that buffer inside afterTextChanged, and the field's layout follows each deletion, so getLineCount can be read again straight away. Because the buffer is the same one throughout, s still describes the field when the counter line runs, and that line needs no change. The caret sits after the inserted text and moves back with the deletions, which leaves it at the point where the accepted input stops.

I considered keeping the text from before the change and restoring it on overflow. That is simpler, but it throws away a whole paste when half of it would fit, whereas the current field keeps what it can. I also considered an InputFilter like the one for length, but a filter runs before the text is laid out and would have to predict the wrapping itself. Trimming afterwards, against the real layout, is the smaller and more reliable step.

Deleting from the buffer still calls the watcher again, so it needs a flag. While trimming is set, onTextChanged leaves the stored range alone and afterTextChanged returns at once. The outer call then does the remaining work a single time: one toast if anything was removed, one counter update, and one pass through whatever follows. The header comment says the watcher posts a bus event, so the receiver should now get one event for an over-long input where it used to get one per level. That event carries the same meaning, and I expect no receiver to depend on the repeats.

Running the paste example through the new code: the input range is 1 to 6. The deletions take z, the line break before it, y, and the line break before that. The field then holds ax, b, c and d on four lines, 8 characters, with the caret at 2, the counter at 8/100 and one warning. Pressing enter at the end of the original text removes just that line break and shows 7/100.

Shortening the input is always enough when the text fitted before and nothing was selected, because removing all of it brings back the earlier text. It may not be enough in two cases: a stored signature that is already too tall when it is loaded, or a deletion that makes the remaining words wrap differently, where the input range is empty. For those the helper goes on from the end of the whole text, which is what the field mostly does today, so the four-line limit still holds. If the input replaced a selection, the selected text does not come back; only the new text is shortened.

Emoji need care as well. The present code removes one char at a time and can stop with half of a surrogate pair in the field. The helper steps back by whole code points, so a pair goes or stays as a unit, in the same spirit as the name filter's own check for a high surrogate. Emoji joined from several code points can still lose a part. I leave that alone, since the name field makes no promise about it either.

Nothing changes for the host. It builds the fragment with 1 or 2 and calls onModifyMsg, and neither of those is touched. The limit of four gets a name because the helper compares against it in several places. Tests should run on a real view with a laid-out width and pin down the middle paste, a refused enter at the end, a refused character in the middle with the caret position, an emoji at the boundary, and a too-tall stored signature after its first change. Each should check the text, the counter and the number of warnings.

@@ -2,8 +2,10 @@
  * Edits either the user's nickname (type 1) or signature (type 2) in one fragment. The type
  * travels in the arguments so initView can read it back, show only the matching section prefilled
  * from UserMsgBean, and attach a filter and a TextWatcher that update the counter, post bus event
- * 9 when the field is empty or 4 otherwise, and warn at the limit. The host calls onModifyMsg to
- * send the edit through the view model, and any value on isSuccess finishes the activity.
+ * 9 when the field is empty or 4 otherwise, and warn at the limit. A signature that grows past
+ * MAX_SIGNATURE_LINES loses the end of the latest input before the text around it. The host calls
+ * onModifyMsg to send the edit through the view model, and any value on isSuccess finishes the
+ * activity.
  */
 package com.fenranex.mine.fragment;
 
@@ -29,6 +31,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ModifyMessageFragment extends BaseViewModelFragment<ModifyMessageViewModel> {
+    /**
+     * The most visual lines, wrapped or broken by hand, that the signature may take up.
+     */
+    private static final int MAX_SIGNATURE_LINES = 4;
+
     private EditText editName;
     private TextView numName;
     private EditText editSignature;
@@ -138,46 +145,45 @@
             numSignature = (TextView) getView().findViewById(R.id.modify_signature_num);
 
             editSignature.setText(UserMsgBean.getInstance().getDesc() + "");
-            // LengthFilter caps the signature at 100 chars; the four-line cap is enforced in
-            // afterTextChanged.
+            // LengthFilter caps the signature at 100 chars. How many lines they take is only known
+            // once the text is laid out, so afterTextChanged enforces MAX_SIGNATURE_LINES.
             editSignature.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
             numSignature.setText(editSignature.getText().toString().length() + "/100");
 
             editSignature.addTextChangedListener(new TextWatcher() {
+                // The range that the latest input occupies in the text; empty after a deletion.
+                private int inputStart;
+                private int inputEnd;
+                // True while this watcher shortens the text itself.
+                private boolean trimming;
+
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 }
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                    // The deletions made while trimming must not overwrite the input range.
+                    if (!trimming) {
+                        inputStart = start;
+                        inputEnd = start + count;
+                    }
                 }
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Past four visual lines, one char is removed: the one before the caret when
-                    // the caret sits strictly inside the text, otherwise the last one, e.g. "abcd"
-                    // with the caret at 2 becomes "acd". setText re-enters this watcher with the
-                    // shortened text, and the caret is then moved to the end.
-                    if (editSignature.getLineCount() > 4) {
-                        //使得光标停留在删除字符位置
-                        String mContentStr = s.toString();
-                        int selectionStart = editSignature.getSelectionStart();
-                        int selectionEnd = editSignature.getSelectionEnd();
-
-                        if (selectionStart == selectionEnd) {
-                            if (selectionStart >= mContentStr.length() || selectionStart < 1) {
-                                mContentStr = mContentStr.substring(0, s.length() - 1);
-                            } else {
-                                mContentStr = mContentStr.substring(0, selectionStart - 1) + mContentStr.substring(selectionStart);
-                            }
-                        } else {
-                            mContentStr = mContentStr.substring(0, s.length() - 1);
-                        }
-                        editSignature.setText(mContentStr);
-
-                        editSignature.setSelection(editSignature.getText().length());
-
+                    // trimToLineLimit deletes from s in place, and every deletion re-enters this
+                    // watcher. Only the outer call goes on, with s already shortened.
+                    if (trimming) {
+                        return;
+                    }
+
+                    //光标随删除位置移动，无需重新设置
+                    trimming = true;
+                    boolean trimmed = trimToLineLimit(s, inputStart, inputEnd);
+                    trimming = false;
+
+                    if (trimmed) {
                         ToastUtil.toastWarning("已达到最大行数限制");
                     }
 
@@ -232,6 +238,39 @@
     }
 
     /**
+     * Shortens the signature until it fits MAX_SIGNATURE_LINES and tells whether anything had to
+     * go. The input between start and end is cut from its end first, so a paste into the middle
+     * keeps the text on both sides. With "a\nb\nc\nd" in the field and "x\ny" pasted after the
+     * "a", the result is "ax\nb\nc\nd". Only if the text is still too tall without the input, as
+     * with a stored signature that never fitted, is the end of the whole text cut as well.
+     */
+    private boolean trimToLineLimit(Editable s, int start, int end) {
+        if (editSignature.getLineCount() <= MAX_SIGNATURE_LINES) {
+            return false;
+        }
+
+        int inputEnd = end;
+        while (inputEnd > start && editSignature.getLineCount() > MAX_SIGNATURE_LINES) {
+            inputEnd = deleteCharBefore(s, inputEnd);
+        }
+
+        while (s.length() > 0 && editSignature.getLineCount() > MAX_SIGNATURE_LINES) {
+            deleteCharBefore(s, s.length());
+        }
+        return true;
+    }
+
+    /**
+     * Deletes the character that ends at the given position and returns where it began. A
+     * surrogate pair counts as one character, so an emoji pair is not split.
+     */
+    private int deleteCharBefore(Editable s, int end) {
+        int begin = end - Character.charCount(Character.codePointBefore(s, end));
+        s.delete(begin, end);
+        return begin;
+    }
+
+    /**
      * Called from outside to submit: type 1 trims the nickname and sends it only if
      * PatternUtil.isNameAvailable accepts it, otherwise it warns; type 2 sends the signature
      * untrimmed.
